The trading rating prompt only lets the user accept or refuse. Back does nothing while it is open, so someone in the middle of a trade has to pick one, and a refusal keeps the prompt away for 30 days on the same app version even if they only meant "not now".

Let a screen opt in to a "later" answer: Back closes the prompt and the screen can record a postponement, after which the prompt stays away for 3 days or until the app version changes. Taps outside should still do nothing. Screens that do not opt in must behave exactly as today.

The prompt knows two answers today. The dialog is made non-cancelable just before it is shown, and the comment there says it plainly: back presses and outside taps do not close it, so only the two buttons do. Whoever sees it while trying to trade has to say yes or no before getting on with anything else.

That matters because the no is expensive. After a refusal the prompt returns only once 30 days, 2,592,000 seconds, have passed or the app version differs. A user who would happily rate the app tomorrow has no way to say so, and the stored answer treats them like someone who never wants to be asked. The missing piece is a third answer with a shorter wait, plus a gesture that gives it.

For the gesture I choose Back. A third button would be more visible, but it needs a new view in the dialog layout and a translated label, which reaches well beyond this class. Back already means "get me out of here" on Android, and the platform reports it through the dialog's cancel listener. Outside taps are different: they are easily accidental, and an accidental tap should not write an answer. So I make the dialog cancelable but switch off closing on outside touch, in that order, because the dialog comes from the builder with its default settings and I want the final state to be explicit.

The cancel listener has a useful property here. It runs when a dialog is cancelled, not when it is merely dismissed. The two buttons close the dialog with dismiss, so pressing confirm or cancel cannot also count as postponing. The reverse consequence is that a screen which passes the new listener and then calls cancel on the returned dialog itself would trigger it; dismiss is the right call for a programmatic close.

The option must be opt-in. The trading entry page passes five arguments to showRatingDialog, with one listener that accepts and one that refuses. If Back simply started closing every dialog, that page would lose the answer: nothing would be saved, and the prompt could come straight back on the next visit. I therefore keep the five-argument form and have it delegate with null for the extra listener, and null leads to setCancelable(false) as now. The new form takes one more ClickListener, so I need no further interface, and it receives the inflated dialog view. The page gains the behaviour only when it passes a sixth argument, which is a separate step.

Recording the answer stays a separate call, as it is for the other two. The dialog reports what happened and the caller decides what to store, so postponeRating is a public method next to acceptRating rather than something the dialog does silently. It fills the same three fields, time, action and version, and writes them under the same preference key. The stored shape does not change; the action field merely gets one more possible word, "later". RatingRecord probably treats the action as free text, since it is set from a string constant, but that still has to be checked by saving a postponement and reading it back.

Unlike acceptRating, postponeRating takes no view. The view there feeds the click event, and those events carry identifiers that are presumably agreed with whoever reads the statistics. I do not want to make one up, so postponing logs nothing for now. If an identifier is assigned later, the screen's own listener has the dialog view at hand and can log it.

On the reading side shouldShowRating needs a branch for the new action. Without it the word "later" would match nothing, and the method would fall through to true, which is what happens for an empty record today. Take a postponement saved 2 days ago on the current version: 172,800 seconds have passed. Under the present lines a record with that action gives true, so the prompt would reappear at once. With the new branch 172,800 is less than 259,200 and the version matches, so the result is false.

At exactly 3 days the difference is 259,200 and the comparison is greater-or-equal, so the prompt is allowed again. The version rule is the same as after a refusal: a postponement from an hour ago on another version gives true. I considered letting only the time count, but then a user who said "later" could be shielded from the prompt in a case where one who said "no" is asked again, which is the wrong way round. Three days is a judgement: long enough not to nag on every visit, short enough to be clearly different from 30.

The refusal rule itself stays untouched. A refusal from 10 days ago on the current version still gives false, and I leave its branch alone instead of folding both into a shared helper, because the two conditions are short and each reads well beside its own comment. Some comments do have to follow. The one about an empty record speaks of neither branch, which is wrong with three of them, and the class summary calls the dialog non-cancelable without qualification.

Two situations deserve a thought. If the activity goes away while the prompt is open, no listener is run by a Back press and nothing is stored, exactly as with an unanswered prompt now. And if someone rolls back to a build that does not know "later", that build finds no match and shows the prompt, which is harmless.

Tests should pin the waiting rule first: right after postponeRating, shouldShowRating is false; with a stored time 3 days back it is true; with a different version it is true. A refusal 4 days old must still give false, so the two periods cannot be mixed up. For the dialog, a test with the sixth argument should check that Back runs that listener once and closes it, that neither button runs it, and that an outside tap does nothing. The five-argument form should still ignore Back.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show a trading rating prompt, records the user's answer and shows the prompt
- * dialog. shouldShowRating reads the saved RatingRecord from preferences, and refuseRating and
- * acceptRating overwrite it. showRatingDialog builds a non-cancelable dialog with two buttons.
+ * dialog. shouldShowRating reads the saved RatingRecord from preferences, and refuseRating,
+ * acceptRating and postponeRating overwrite it. showRatingDialog builds a dialog with two buttons,
+ * which Back closes only when the caller passes a listener for postponing.
  * fetchRatingControl loads server control data for a market code, and isRatingAllowed checks that
  * data against the current fund figures.
  */
 package com.elveza.android.rating;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,17 @@
      */
     public static boolean shouldShowRating() {
         // With no stored record the string is empty and parsing fails. The default action undo
-        // then matches neither branch, so the method returns true.
+        // then matches none of the branches, so the method returns true.
         String strRecord = PreferenceUtil.getString(KEY_RATING_RECORD, "");
         RatingRecord record = new RatingRecord(strRecord);
+
+        // After a postponement, the wait is only 3 days (259,200 seconds). A different app version
+        // ends it early, as it does after a refusal.
+        if (TextUtils.equals(record.getAction(), KEY_RATING_ACTION_LATER)) {
+            // 若3天内为“稍后”且当前版本未刷新，才不弹
+            return currentTimeSeconds() - record.getTime() >= 60 * 60 * 24 * 3
+                    || !TextUtils.equals(record.getVersion(), AppInfo.getVersionName());
+        }
 
         // After a refusal, the prompt shows again once 30 days (2,592,000 seconds) have passed or
         // the app version differs. For example, a refusal 10 days ago on the current version gives
@@ -102,6 +112,19 @@
         EMLogEvent.logClick(view, "gmjy.jysy.hpydtc.djqwhp");
     }
 
+    /**
+     * “稍后”好评引导
+     */
+    public static void postponeRating() {
+        // Same record shape as the other answers. No click event is logged, so no view is needed.
+        RatingRecord record = new RatingRecord();
+        record.setTime(currentTimeSeconds());
+        record.setAction(KEY_RATING_ACTION_LATER);
+        record.setVersion(AppInfo.getVersionName());
+
+        PreferenceUtil.putString(KEY_RATING_RECORD, record.toString());
+    }
+
     private static long currentTimeSeconds() {
         // Whole seconds, the same unit that is stored in RatingRecord.time.
         return System.currentTimeMillis() / 1000;
@@ -118,6 +141,22 @@
             , String hint
             , @Nullable ClickListener confirmListener
             , @Nullable ClickListener cancelListener) {
+        return showRatingDialog(activity, title, hint, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * 显示好评引导弹框，可选支持“稍后”
+     *
+     * @param confirmListener 确定回调
+     * @param cancelListener  取消回调
+     * @param laterListener   稍后回调，按返回键时触发；为空时返回键不关闭弹框
+     */
+    public static AlertDialog showRatingDialog(Activity activity
+            , String title
+            , String hint
+            , @Nullable ClickListener confirmListener
+            , @Nullable ClickListener cancelListener
+            , @Nullable ClickListener laterListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.RequestPermissionDialogStyle).create();
 
         View dialogView = LayoutInflater.from(activity)
@@ -152,9 +191,22 @@
         ((TextView) dialogView.findViewById(com.elveza.android.trade.R.id.title)).setText(title);
         ((TextView) dialogView.findViewById(com.elveza.android.trade.R.id.hint)).setText(hint);
 
-        // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
-        // it.
-        dialog.setCancelable(false);
+        if (null != laterListener) {
+            // Back closes the dialog and counts as postponing, while outside taps are still
+            // ignored. The two buttons call dismiss, which does not run the cancel listener.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    laterListener.onClick(dialogView);
+                }
+            });
+        } else {
+            // Back presses and outside taps do not close the dialog, so only the two buttons
+            // dismiss it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
         return dialog;
@@ -279,6 +331,7 @@
     private final static String KEY_RATING_RECORD = "rating";
     private final static String KEY_RATING_ACTION_REFUSE = "refuse";
     private final static String KEY_RATING_ACTION_RATING = "rating";
+    private final static String KEY_RATING_ACTION_LATER = "later";
     private final static String EMPTY = "!";
     private final static String SIGN_MORE = ">";
     private final static String STATE_TOTAL = "P";
